Dragging the rotation knob of a rectangular annotation can hang the editor or leave the shape with an unusable angle. It happens when the box has zero width at the time of the drag, and when a NaN or infinite angle is set from outside. The turn rate divides by the box width, and the angle is then wrapped into range by repeated addition or subtraction, which never ends for an infinite value. Rotation should always yield a finite angle between 0 and 2π and return promptly. Boxes narrower than 3 pixels should turn as if 3 pixels wide. An invalid angle passed to the setter should be ignored.

The rotation knob is handle 0 in `move(handle, x, y, snap)`. There the turn is computed as `(Math.abs(x)+Math.abs(y))*Math.PI/boundsD.getWidth()`, so mouse travel of one box width gives half a turn. The result is subtracted from or added to `rotationAngle` depending on the sign of x. After optional snapping, two while loops bring the angle back into range: one adds 2π while it is negative, the other subtracts 2π while it is above 2π. `getHandleDirection` wraps its local copy of the angle with the same pair of loops.

The division has no lower bound on the width. When `boundsD` has zero width at that moment, the result depends on the mouse. With x 10 and y -5, theta is 15π/0, which is positive infinity. Because x is positive, `rotationAngle` becomes negative infinity. The first while loop then keeps adding 2π to negative infinity and never leaves, so the event thread hangs. With x and y both 0, theta is 0/0, which is NaN. Every comparison with NaN is false, so the loops exit at once and NaN is stored. The angle then flows into every rotate call used for handles, the centre and text. A zero-width box is probably most likely after its size has been dragged down to nothing. Nothing in this branch guards against it.

`setRotationAngle` stores whatever it is given. An infinite value passed there hangs the next `getHandleDirection` call, because its first loop compares the angle with 0 and the second with 2π, and one of them spins forever. NaN makes both loops fall straight through. Even a very large finite angle is a problem, since repeated subtraction of 2π takes a number of steps proportional to its size.

The fix has three parts. First, the turn rate gets a floor. The width used for the division is the box width when that is at least 3, and otherwise 3. Three is the minimum grid width and height the snap code already enforces, so it fits the file. I write the condition as "not at least 3" rather than with `Math.max`, so that a NaN width also falls back to 3 instead of passing NaN through. Boxes 3 pixels or wider turn exactly as before. Narrower boxes turn more slowly than they do today. That is intended, because for them the current rate is either infinite or large enough to spin the shape wildly.

Second, both while-loop pairs are replaced by one small private static helper. It returns 0 for a NaN or infinite angle. Otherwise it takes the remainder of the angle modulo 2π and adds 2π when that remainder is negative. This reaches the range in one step whatever the size of the angle. In `getHandleDirection` it also protects against a non-finite value that a subclass might still write straight into the protected field. I considered keeping the loops and adding a finiteness check in front of each. That would leave the cost of huge finite angles and duplicate the check, so one shared helper is cleaner.

Third, `setRotationAngle` ignores NaN and infinite arguments and keeps the current rotation. I do not normalize finite arguments there. A caller that sets 3π today reads back 3π from `getRotationAngle`, and that should stay so. Only values that cannot be drawn at all are refused. The javadoc of the setter and the comment on the field say this, and the comment on the turn rate mentions the 3-pixel floor.

One small difference in the wrap comes from the helper. The old loops leave exactly 2π unchanged, because they only subtract while the angle is strictly greater. The helper turns 2π into 0. That is the same rotation. In `getHandleDirection` both values round to an eighth-turn count of 8 or 0, and 8 modulo 8 is 0 anyway, so the returned direction does not change. Values within the range behave as before, and negative values still end up between 0 and 2π.

Worked through with the new lines, the zero-width example of x 10 and y -5 from angle 0 uses a width of 3. Theta is 15π/3, which is 5π, and the angle becomes -5π. Java's remainder keeps the sign of the dividend, so -5π modulo 2π is -π, and adding 2π gives π. The old loops would also have produced π from -5π, so finite cases agree. For a box 100 wide with the same mouse step, theta is 15π/100 under both the old and new lines. With x and y both 0 on a zero-width box, theta is now 0 rather than NaN, and the angle stays put.

The snap branch between the division and the wrap is untouched. It takes the integer degrees of the angle modulo 15 and moves the remainder into `adjustRot`. With theta now always finite, and the stored angle finite thanks to the setter and the previous wrap, the integer cast there no longer sees infinity or NaN.

A test should rotate a zero-width box through handle 0 with a non-zero mouse step. The call must return, and the angle must be finite and within 0 to 2π. Doing the same with a zero step must leave the angle unchanged. `setRotationAngle` with NaN and with positive or negative infinity must leave the previous angle in place. `getHandleDirection` for handle 2 must return 2 both at angle 0 and at exactly 2π. A box of width 100 must keep the old turn of 15π/100 for x 10 and y -5.

@@ -45,7 +45,8 @@
   protected PointAndSpace anchorPoint = new PointAndSpace(50.0, 50.0, 1, 1, true, true);
   /**
    * Radians. Handles, the centre and the text are drawn rotated by the negative of this angle
-   * about anchorScreen.
+   * about anchorScreen. Kept finite: setRotationAngle ignores NaN and infinite values, and the
+   * rotation handle always leaves it between 0 and 2*pi.
    */
   protected double rotationAngle = 0;
   /**
@@ -220,11 +221,25 @@
   }
 
   /**
-   * Set the rotation about the anchor point, in radians
+   * Set the rotation about the anchor point, in radians. A NaN or infinite value is ignored and
+   * the current rotation kept.
    * @param rotationAngle  The rotation angle.
    */
   public void setRotationAngle(double rotationAngle) {
+    // Such an angle can be neither drawn nor brought into range, so it is refused here.
+    if (Double.isNaN(rotationAngle) || Double.isInfinite(rotationAngle)) return;
     this.rotationAngle = rotationAngle;
+  }
+
+  /**
+   * Brings an angle into the range 0 to 2*pi in one step; a NaN or infinite angle gives 0.
+   */
+  private static double normalizeAngle(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) return 0;
+    double twoPi = Math.PI*2;
+    double a = angle % twoPi;
+    if (a < 0) a += twoPi;
+    return a;
   }
   
   protected Rectangle2D.Double computeBounds() {
@@ -411,8 +426,12 @@
     switch(handle) {
       case 0: {
         // Turns pi radians per box width of mouse travel, with the sign taken from x. Example:
-        // width 100, x 10, y -5 gives theta 15*pi/100, subtracted because x is positive.
-        double theta = (Math.abs(x)+Math.abs(y))*Math.PI/boundsD.getWidth();
+        // width 100, x 10, y -5 gives theta 15*pi/100, subtracted because x is positive. A box
+        // narrower than 3 pixels, the minimum grid size, counts as 3 wide, so a zero or NaN
+        // width cannot make theta infinite or NaN.
+        double turnWidth = boundsD.getWidth();
+        if (!(turnWidth >= 3)) turnWidth = 3;
+        double theta = (Math.abs(x)+Math.abs(y))*Math.PI/turnWidth;
         if (x > 0)
           rotationAngle -= theta;
         else 
@@ -427,8 +446,9 @@
           adjustRot = Math.toRadians(rot);
           rotationAngle -= adjustRot;
         }
-        while (rotationAngle < 0) rotationAngle += Math.PI*2;
-        while (rotationAngle > Math.PI*2) rotationAngle -= Math.PI*2;
+        // Brought into 0 to 2*pi in one step rather than by repeated addition or subtraction,
+        // which never ends for an infinite angle and takes very long for a huge one.
+        rotationAngle = normalizeAngle(rotationAngle);
         // Rotation alone changes neither the anchor nor the size, so the private move is skipped.
         return;
       }
@@ -694,9 +714,8 @@
     // The rotation handle 0 and id 9 are returned unchanged.
     if (handleID == 0) return 0;
     if (handleID == 9) return 9;
-    double normalizedRot = rotationAngle;
-    while (normalizedRot < 0) normalizedRot += Math.PI*2;
-    while (normalizedRot > Math.PI*2) normalizedRot -= Math.PI*2;
+    // A NaN or infinite rotation, which a subclass could still store directly, counts as 0.
+    double normalizedRot = normalizeAngle(rotationAngle);
     // Rotation in eighths of a turn. Unrotated, every handle maps to itself; each extra eighth
     // moves it to the next direction. Example: pi/2 gives 2, so handle 1 becomes 6 and maps to 4.
     int angle = (int)Math.round(normalizedRot*4/Math.PI);
